The alphabet adapter cannot be filtered. A ListView with text filtering turned on can only filter through an adapter that offers a filter, so typing into such a list does nothing today. The only workaround is to call setData again with a subset. That sorts the caller's list in place and throws away the full list, so clearing the search means rebuilding the data from scratch.

The adapter should support standard filtering through getFilter. Matching entries should keep their alphabet sections, following the same showEmptySections rules. An empty constraint should bring back the full list. A filter that is active should also apply to data set later. Subclasses should be able to change how an entry matches.

Today the adapter has one way to get content: setData. It takes the caller's list, treats null as empty, and sorts the list in place with alphabetComparator. If showEmptySections is false, it builds an alphabet from the first characters of the entries. It then hands the list to stringAlphabetIndexer, copies it into listData, inserts a Header at getPositionForSection(i) for each section, and calls notifyDataSetChanged. Nothing keeps the complete set of entries apart from the list being shown. The class implements SectionIndexer but not Filterable.

That gap matters in practice. A ListView's built-in text filter probably only does anything when its adapter is Filterable. An alphabetical list is exactly the kind of list people want to narrow by typing, so text filtering on this adapter is silently a no-op. The only alternative is for the caller to compute a subset and pass it to setData. That works once, but the adapter then forgets the full data, so undoing the search means the caller must keep its own copy and pass it in again.

I want the adapter to implement Filterable and keep the sorted, unfiltered entries as its own source of truth. The visible listData, headers included, is always rebuilt from a subset of that source. To avoid duplicating the header-building code, I split setData. Its front half still normalises null and sorts the caller's list in place, which keeps the existing behaviour: an unmodifiable list still throws. It then stores a copy of the sorted list as originalItems. Everything from the showEmptySections check through notifyDataSetChanged moves unchanged into a private rebuildList. I keep the parameter name inItemList so the body stays as it is. The only comment that needs mending is the one about sorting. Entries still arrive sorted, but now either straight from setData or as a filtered subset of that sorted list. A subset of a sorted list stays sorted, so the previousCharacter check still sees equal first characters next to each other.

Another approach the code suggests is to filter listData directly and drop Header objects whose section became empty. That would fight the design. Which sections exist, and where the headers go, is decided by stringAlphabetIndexer from its alphabet and its data. When empty sections are hidden, the alphabet itself has to be recomputed from the surviving entries. Rebuilding through the same path as setData gets all of that right for free. It also respects showEmptySections either way. With empty sections shown, the alphabet set in the constructor stays, and every letter keeps its header even when nothing matches.

Filtering in Android runs performFiltering on a worker thread and publishResults on the UI thread, so I need a little care with shared state. originalItems is never mutated after it is assigned; setData always replaces it with a new ArrayList. The worker therefore only needs to read the reference. I guard that read and the write in setData with a private lock object. Alongside the list I keep a dataGeneration counter that setData increments. The worker records the generation it filtered, and publishResults compares that with the current one. If setData ran in between, the computed subset belongs to old data. In that case I refilter the current originalItems on the UI thread with the same constraint instead of showing stale entries. publishResults can also receive null results if performFiltering failed, so I treat that like a stale result and refilter.

The constraint is remembered in filterConstraint, which is only written in publishResults and only read on the UI thread, in setData and publishResults. So setData applies an active filter to new data, much like ArrayAdapter keeps its filter when its data changes. A null or empty constraint means no filtering, and filterItems then returns a plain copy of the source. Otherwise each entry is tested by matchesFilter. I make that protected, because sensible matching varies between lists: some want prefix matches, some want to match on other fields. The default is a case-insensitive contains on getAlphabetIndexerString, using the no-argument toLowerCase to match the toUpperCase calls already in the file. The comparator already throws on a null indexer string, so sorted entries are non-null and matchesFilter does not need its own null check. Because matchesFilter runs on the worker thread, its comment says so.

For an example, take the entries Alpha, Delta, Gamma, Gamma 2 and Hotel with showEmptySections false. Today setData builds the alphabet "ADGH", and listData becomes [A] Alpha [D] Delta [G] Gamma Gamma 2 [H] Hotel. Unfiltered, the new code gives exactly the same list. After filtering with "gam", rebuildList receives Gamma and Gamma 2. The alphabet becomes "G", and listData is [G] Gamma Gamma 2 with a count of 3. Filtering with "" restores the original nine rows. With showEmptySections true, the same "gam" filter leaves headers for the space section and every letter A to Z, with only Gamma and Gamma 2 under G.

A second example shows the generation check. Suppose a filter for "a" is running when setData is called with Bravo and Charlie. The worker finishes with a generation that is now out of date. publishResults refilters the new data with "a", and the result is Bravo and Charlie under their headers. None of the earlier entries come back.

Existing callers who only use setData see the same listData, positions and sections. One difference is that stringAlphabetIndexer now receives the adapter's own copy rather than the caller's list. The contents and order are identical, so getPositionForSection and getSectionForPosition return the same values. I also think this is safer if the indexer keeps the reference. getData keeps returning the same listData instance. I document that it holds only the currently visible entries and headers.

The remaining small pieces are these. The class declaration adds Filterable, and Filter and Filterable are imported from android.widget, the package the file already uses for BaseAdapter and SectionIndexer. The constructor initialises the empty source list and the lock. getFilter creates one AlphabetFilter lazily and returns it, so a ListView reuses the same filter. The class comment at the top gains a short description of filtering.

A test should pin down several behaviours. Filtering "gam" on the five names above with empty sections hidden gives exactly [G] Gamma Gamma 2. An empty constraint restores the full list. Calling setData while a constraint is active filters the new data. With empty sections shown, the headers for letters with no matching entries stay. Robolectric can probably flush the filter's worker and the main looper so these cases can be checked synchronously.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 // section 'c' (amount: 0) (only if showEmptySections returns true)
 // section 'd' (amount: 1)
 //  - Delta
-
-public abstract class AlphabetSectionHeaderListViewAdapter extends BaseAdapter implements SectionIndexer {
+//
+//the adapter can also be filtered (e.g. by the text filter of a ListView) through getFilter.
+//the entries that match the constraint keep their sections and headers, following the same showEmptySections rules,
+//and an empty constraint shows all entries again.
+
+public abstract class AlphabetSectionHeaderListViewAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     //<editor-fold desc="Description">
     private static final String alphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -45,6 +51,23 @@
      */
     private List<Object> listData;
     private AlphabetComparator alphabetComparator;
+
+    /**
+     * The sorted entries from the last setData call, before any filtering. Never mutated, only
+     * replaced, so the filter thread may read the reference under filterLock.
+     */
+    private List<StringAlphabetIndexer.AlphabetIndexerObject> originalItems;
+    /**
+     * Incremented on every setData call, so results filtered from older data can be recognised.
+     */
+    private int dataGeneration;
+    private final Object filterLock;
+    /**
+     * The constraint of the last published filter, or null when the list is not filtered. Only
+     * used on the UI thread.
+     */
+    private String filterConstraint;
+    private AlphabetFilter alphabetFilter;
     //</editor-fold>
 
     //<editor-fold desc="Constructors methods">
@@ -55,6 +78,8 @@
         this.layoutInflater = LayoutInflater.from(inContext);
         this.listData = new ArrayList<>();
         this.alphabetComparator = new AlphabetComparator();
+        this.originalItems = new ArrayList<>();
+        this.filterLock = new Object();
     }
     //</editor-fold>
 
@@ -90,11 +115,26 @@
         }
 
         //sort inItemList by the given String
+        // The caller's list is sorted in place, case-insensitively, so an unmodifiable list throws
+        // here.
         Collections.sort(inItemList, this.alphabetComparator);
 
-        // The caller's list has already been sorted in place, case-insensitively, so an
-        // unmodifiable list throws here. Sorting keeps entries with the same first character next
-        // to each other, which the previousCharacter check relies on.
+        // The sorted entries are kept as the unfiltered source. Bumping the generation marks any
+        // filtering still running in the background as based on older data.
+        List<StringAlphabetIndexer.AlphabetIndexerObject> items = new ArrayList<StringAlphabetIndexer.AlphabetIndexerObject>(inItemList);
+        synchronized(this.filterLock) {
+            this.originalItems = items;
+            this.dataGeneration++;
+        }
+
+        // An active filter constraint stays in force for the new data.
+        this.rebuildList(this.filterItems(items, this.filterConstraint));
+    }
+
+    private void rebuildList(List<? extends StringAlphabetIndexer.AlphabetIndexerObject> inItemList) {
+        // The entries arrive sorted, either straight from setData or as a filtered subset of that
+        // sorted list, so entries with the same first character sit next to each other, which the
+        // previousCharacter check relies on.
         if(!this.showEmptySections()) {
             //when sections with no data should not be shown
             //here we build a string with only the first characters occurring in the entries
@@ -182,6 +222,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries currently shown, mixed with their headers. When a filter is active, only
+     * the matching entries are in this list.
+     */
     public final List<Object> getData() {
         return this.listData;
     }
@@ -193,6 +237,97 @@
         @Override
         public int compare(StringAlphabetIndexer.AlphabetIndexerObject lhs, StringAlphabetIndexer.AlphabetIndexerObject rhs) {
             return lhs.getAlphabetIndexerString().compareToIgnoreCase(rhs.getAlphabetIndexerString());
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Filter methods">
+    @Override
+    public Filter getFilter() {
+        if(this.alphabetFilter == null) {
+            this.alphabetFilter = new AlphabetFilter();
+        }
+        return this.alphabetFilter;
+    }
+
+    /**
+     * Decides whether an entry is shown for a non-empty constraint. By default the indexer string
+     * has to contain the constraint, ignoring case. Called on the filter's background thread.
+     */
+    protected boolean matchesFilter(StringAlphabetIndexer.AlphabetIndexerObject inItem, String inConstraint) {
+        return inItem.getAlphabetIndexerString().toLowerCase().contains(inConstraint.toLowerCase());
+    }
+
+    private List<StringAlphabetIndexer.AlphabetIndexerObject> filterItems(List<StringAlphabetIndexer.AlphabetIndexerObject> inItems, String inConstraint) {
+        List<StringAlphabetIndexer.AlphabetIndexerObject> result = new ArrayList<>();
+
+        //no constraint means no filtering, all entries are shown
+        if(inConstraint == null || inConstraint.length() == 0) {
+            result.addAll(inItems);
+            return result;
+        }
+
+        //the entries are sorted, so the matching subset stays sorted as well
+        for(StringAlphabetIndexer.AlphabetIndexerObject item : inItems) {
+            if(this.matchesFilter(item, inConstraint)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static class FilterOutcome {
+        private final int generation;
+        private final List<StringAlphabetIndexer.AlphabetIndexerObject> items;
+
+        private FilterOutcome(int generation, List<StringAlphabetIndexer.AlphabetIndexerObject> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    private class AlphabetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StringAlphabetIndexer.AlphabetIndexerObject> source;
+            int generation;
+
+            //originalItems is only ever replaced, never changed, so holding on to the reference is enough
+            synchronized(filterLock) {
+                source = originalItems;
+                generation = dataGeneration;
+            }
+
+            List<StringAlphabetIndexer.AlphabetIndexerObject> filtered = filterItems(source, constraint == null ? null : constraint.toString());
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(generation, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null ? null : constraint.toString();
+
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            List<StringAlphabetIndexer.AlphabetIndexerObject> items = null;
+            List<StringAlphabetIndexer.AlphabetIndexerObject> source;
+
+            synchronized(filterLock) {
+                if(outcome != null && outcome.generation == dataGeneration) {
+                    items = outcome.items;
+                }
+                source = originalItems;
+            }
+
+            //when setData ran while filtering (or filtering failed), filter the current data again with the same constraint
+            if(items == null) {
+                items = filterItems(source, filterConstraint);
+            }
+
+            rebuildList(items);
         }
     }
     //</editor-fold>
